The notification switch on the settings screen can end up showing a state the server never accepted. If the server answers without reporting success, the switch stays where the user put it. After a couple of quick toggles, a failed request can flip the switch to a state nobody confirmed. Without gym settings, nothing is sent, yet the switch still moves. The switch should always show the last state the server confirmed, so users are not misled about whether they will get notifications.

Today the listener on enableNotification turns each user toggle into allowNotification with 1 or 0. That method returns early when there is no gym setting and leaves the switch wherever the user put it. Otherwise it cancels the previous subscription and sends a new request. On onError it sets the switch to is_notification != 1, which is simply the opposite of the value just requested. On onNext it shows the enabled or disabled snackbar only when customerResponse.getError().isStatus() is true. When that status is false it does nothing to the switch.

Each of those three paths can leave the switch showing a state the server does not hold. The root cause is that the code never keeps the last accepted state. "The state before this toggle" is rebuilt by inverting the request value, and that is only correct when exactly one request is in flight and the switch really started at the opposite value.

Here is a concrete case. The stored flag is 0, so the switch starts unchecked. The user turns it on, which sends 1. Before that answer arrives, the user turns it off, which sends 0. The newer toggle cancels the first subscription, so its callbacks never run. If the request for 0 then fails, onError computes 0 != 1, which is true, and checks the switch. The switch now claims notifications are on, but the server never accepted 1. With a remembered confirmed state, the same failure puts the switch back to unchecked, which is what the server still holds.

A second case is a response for 1 that arrives with error status false. Today the switch stays checked and no message is shown. With the fix, the switch goes back to the confirmed value, false.

I will add a boolean field, confirmedNotification. It is seeded right after the initial setChecked block in initialization, from enableNotification.isChecked(). That reading covers both the stored flag of a logged-in customer and the layout default for everyone else. It is set to is_notification == 1 only inside the isStatus() branch, which is the one place the code already treats as success.

Every failing path then calls one small helper. The helper raises revertingNotification, calls setChecked(confirmedNotification), and lowers the flag again. The guard has to wrap each reset so the listener does not fire a second request. Putting the guard in one helper avoids three copies of the set-guard, set-switch, clear-guard sequence.

I considered reading the notification flag from customerResponse.getResponse() instead of keeping a field. That would make the revert depend on a response being present, and it would do nothing for onError or for the missing gym setting case. The field covers all of them the same way.

The path with no gym setting changes behaviour on purpose. Nothing reaches the server, so the switch should snap back rather than pretend something changed. Its comment, the onError comment and the comment on revertingNotification all describe the old behaviour, so I rewrite them.

A few edge cases matter. Calling setChecked with the value the switch already shows does not fire the listener, so a revert that changes nothing is harmless. A cancelled subscription delivers no callbacks, so an older request can never overwrite the confirmed state or move the switch after a newer toggle. settings.setCustomerInfo still stores whatever record the response carries, exactly as before. The snackbar text and its condition also stay the same.

Tests should pin down three things. A failure after two rapid toggles must restore the originally confirmed value rather than the opposite of the last request. A response with status false must uncheck a switch that the user had just turned on from an unchecked start. A toggle without a gym setting must leave the switch at its starting position and send nothing.

@@ -79,10 +79,15 @@
      */
     Subscription subscription;
     /**
-     * True only while onError resets the switch, so the listener ignores that change instead of
-     * sending a second request.
+     * True only while the switch is being reset to the confirmed state, so the listener ignores
+     * that change instead of sending a second request.
      */
     private boolean revertingNotification;
+    /**
+     * The notification state last known to be accepted: the stored flag (or the layout default) at
+     * start, then the value of each request whose response reports status true.
+     */
+    private boolean confirmedNotification;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +131,8 @@
             enableNotification.setChecked(settings.getCustomerInfo(AppSettingActivity.this).getIs_notification() == 1);
         }
 
+        confirmedNotification = enableNotification.isChecked();
+
         enableNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -137,10 +144,12 @@
     }
 
     private void allowNotification(final int is_notification) {
-        // Without a gym setting nothing is sent, no loader appears, and the switch keeps the
-        // position the user gave it.
-        if (settings.getGymSetting() == null)
+        // Without a gym setting nothing is sent and no loader appears; the switch goes back to the
+        // confirmed state because nothing was changed on the server.
+        if (settings.getGymSetting() == null) {
+            revertNotificationSwitch();
             return;
+        }
         // Cancelling the earlier request stops its callbacks from changing the loader or the
         // switch after a newer toggle.
         if (subscription != null)
@@ -158,12 +167,9 @@
             @Override
             public void onError(Throwable e) {
                 progress_loader.setVisibility(View.GONE);
-                revertingNotification = true;
-                // This puts back the state from before the toggle: a failed request for 1 leaves
-                // the switch unchecked, and a failed request for 0 leaves it checked.
-                enableNotification.setChecked(is_notification != 1);
-                revertingNotification = false;
-
+                // This puts back the last confirmed state rather than the opposite of this request,
+                // so a failure after several quick toggles still shows what the server holds.
+                revertNotificationSwitch();
             }
 
             @Override
@@ -173,12 +179,22 @@
                 // updated notification flag.
                 if (customerResponse.getResponse() != null)
                     settings.setCustomerInfo(AppSettingActivity.this, customerResponse.getResponse());
-                // The enabled or disabled message is shown only when the response's error object
-                // reports status true.
-                if (customerResponse.getError().isStatus())
+                // Only a response whose error object reports status true confirms the new state and
+                // shows the enabled or disabled message; any other answer puts the switch back.
+                if (customerResponse.getError().isStatus()) {
+                    confirmedNotification = is_notification == 1;
                     snack(is_notification == 1 ? getResources().getString(R.string.notificationEnabled) : getResources().getString(R.string.notificationDiabled));
+                } else {
+                    revertNotificationSwitch();
+                }
             }
         });
+    }
+
+    private void revertNotificationSwitch() {
+        revertingNotification = true;
+        enableNotification.setChecked(confirmedNotification);
+        revertingNotification = false;
     }
 
     @BindClick(R.id.facebook)
